The stored club record for the logged-in user can only be replaced as a whole. To change just the credit, or just the club and card number, a caller has to read the row, modify the bean and save it back. That save clears the table and rewrites every column. A caller holding only a new credit value would overwrite the user id with an empty string. The save path also carries an update step that can never change anything. Callers need a way to change the credit, or the club and card number, of the stored record in place. If no record is stored, nothing should be written, and the caller should learn that.

Today the DAO has three operations. saveLoginUser opens a transaction, deletes every row of userclub, builds a ContentValues from the bean, runs an update with an empty where clause, inserts when that update touched nothing, and commits. getLoginUser reads all rows and returns the first as a LoginUserBean with id, club id, card number and credit filled, or null when the table is empty. deleteLoginUser empties the table. Null user id, club id and card number are stored as empty strings, and the credit lives in the generic str1 column as an integer.

The gap is that the record cannot be changed piece by piece. The user id, club, card and credit change at different times. The credit in particular moves on its own. Because saveLoginUser is the only write, every such change becomes a full delete-and-insert driven by a complete bean. Callers in the program already do this round trip: one view reads with getLoginUser and then saves a bean back. The read is not synchronized while the save is, so two such round trips can interleave. The later one then writes back stale values for the fields it did not mean to touch. A caller that builds a fresh bean carrying only the new credit is worse off. The save stores empty strings for the user id, club id and card number, and the record loses its owner.

The update call inside saveLoginUser is also dead weight. The delete just above it empties the table in the same transaction, so the update always reports zero rows and the insert always runs. It reads as if the method were an upsert, and it makes the save harder to follow.

I want two narrow writes next to the full save. updateCredit takes an int and changes only str1. updateClubCard takes a club id and a card number and changes only clubid and clubCardNum. Both issue a single update against the table with a null where clause. saveLoginUser keeps the table at one row, so that targets the one stored record. Each returns a boolean that is true when at least one row was changed. Neither ever inserts. If the table is empty they return false and leave it empty. A credit or a card number without a user id is not a login record, and inventing one would make getLoginUser return a bean with an empty id instead of null.

I considered making these upserts by reusing the update-then-insert pattern already sitting in saveLoginUser. That pattern is exactly what produces half-filled rows, though, and getLoginUser's null result is what callers use to decide nobody is logged in. Returning false keeps that meaning intact and lets the caller fall back to a full saveLoginUser when it has a complete bean.

I also considered adding a where clause on userid so the update targets a specific user. The class models a single current user and never exposes a lookup by id. Callers would have to fetch the id first, which brings back the read-modify-write they are trying to avoid. A plain update of the single row fits the table's one-row contract better.

The column mapping needs to be shared so the narrow writes cannot drift from the full save. I move the bean-to-ContentValues conversion into a private toContentValues helper. The null-to-empty rule goes into a small emptyIfNull helper, which updateClubCard also uses. A null club id or card number passed to updateClubCard is then stored as an empty string, just as saveLoginUser stores it, and those columns still never hold NULL. The existing comments about empty strings and about credit living in str1 move with that code so they stay accurate. The dead update is dropped, and saveLoginUser becomes delete, insert, commit. Its observable result is the same single row as today. The header comment at the top of the class only describes saving, reading and deleting, so it has to mention the in-place updates and their behaviour on an empty table.

Both new methods are synchronized, like saveLoginUser. A narrow update then cannot slip between the delete and the insert of a concurrent save. It would otherwise hit an empty table mid-transaction and return false for a record that exists a moment later. A single update statement is atomic on its own, so they need no explicit transaction. Columns str2 to str10 are not touched by either update. They stay NULL as the delete-and-insert in saveLoginUser leaves them.

Take a stored row with user id "42", club id "7", card "A100" and credit 300. Under the present code, lowering the credit to 250 means calling getLoginUser, setting the credit on the returned bean and calling saveLoginUser, which deletes the row and inserts "42", "7", "A100", 250. A caller that instead saves a new bean holding only credit 250 ends up with "", "", "", 250. With the new code, updateCredit(250) returns true and the row reads "42", "7", "A100", 250 without being deleted. updateClubCard("9", null) on that row gives "42", "9", "", 250. On an empty table, updateCredit(250) returns false, and getLoginUser still returns null afterwards.

Nothing existing changes for callers. saveLoginUser, getLoginUser and deleteLoginUser keep their signatures and results. The new methods are purely additive, so every current call site compiles and behaves as before. Switching the read-then-save callers over to the narrow updates is worth doing next, but that is their own change.

A test should pin these cases down. After a save, updateCredit returns true, changes only the credit, and leaves the id, club and card as saved. updateClubCard with nulls reads back empty strings while the credit is kept. Both methods return false on an empty table, and getLoginUser stays null after either. A save following an update still leaves exactly one row, so the existing assertion that deleteLoginUser leads to a null read keeps holding.

@@ -2,7 +2,8 @@
  * Keeps one club record for the logged-in user in the userclub table: the user id, club id, card
  * number and credit. Saving clears the table and writes a single row. getLoginUser turns that row
  * back into a LoginUserBean with only those four fields set, and deleteLoginUser empties the table
- * again.
+ * again. updateCredit and updateClubCard change fields of the stored row in place; when no row is
+ * stored they write nothing and return false.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -51,26 +52,30 @@
             // the write below, so both are committed together.
             db.delete(TABLE_NAME, null, null);
 
-            ContentValues cv = new ContentValues();
-            // A null user id, club id or card number is stored as an empty string, so these
-            // columns never hold NULL after a save.
-            cv.put(COLUMN_USERID, item.getId() == null ? "" : item.getId() );
-            cv.put(COLUMN_CLUBID, item.getClubID() == null ? "" : item.getClubID() );
-            cv.put(COLUMN_CLUBCARDNUM, item.getClubCardNum() == null ? "" : item.getClubCardNum() );
-            // Credit goes into the generic str1 column and is read back with getInt in
-            // getLoginUser.
-            cv.put(COLUMN_STR1, item.getCredit());
-            String whereClause = "";
-            // With an empty where clause the update targets all rows. The delete above has already
-            // emptied the table, so the update changes nothing and the insert always runs.
-            int updateNumber = db.update(TABLE_NAME, cv, whereClause, new String[]{});
-            if (updateNumber == 0) {
-                db.insert(TABLE_NAME, null, cv);
-            }
+            db.insert(TABLE_NAME, null, toContentValues(item));
             db.setTransactionSuccessful();
             db.endTransaction();
         }
 
+    }
+
+    // Changes only the credit of the stored record. Returns false and writes nothing when no
+    // record is stored, so a credit never ends up in a row without a user id.
+    public synchronized boolean updateCredit(int credit) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STR1, credit);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(TABLE_NAME, cv, null, null) > 0;
+    }
+
+    // Changes only the club id and card number of the stored record, storing null as an empty
+    // string like saveLoginUser does. Returns false and writes nothing when no record is stored.
+    public synchronized boolean updateClubCard(String clubId, String clubCardNum) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CLUBID, emptyIfNull(clubId));
+        cv.put(COLUMN_CLUBCARDNUM, emptyIfNull(clubCardNum));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(TABLE_NAME, cv, null, null) > 0;
     }
 
     public LoginUserBean getLoginUser(){
@@ -103,5 +108,21 @@
         db.endTransaction();
     }
 
+    // Maps the four stored fields of a bean to their columns. A null user id, club id or card
+    // number is stored as an empty string, so these columns never hold NULL after a save.
+    private ContentValues toContentValues(LoginUserBean item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_USERID, emptyIfNull(item.getId()));
+        cv.put(COLUMN_CLUBID, emptyIfNull(item.getClubID()));
+        cv.put(COLUMN_CLUBCARDNUM, emptyIfNull(item.getClubCardNum()));
+        // Credit goes into the generic str1 column and is read back with getInt in
+        // getLoginUser.
+        cv.put(COLUMN_STR1, item.getCredit());
+        return cv;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
